The reward dialog shows a countdown number in place of the close icon, but only the icon respects the wait. The system back key or a tap outside can still cancel the dialog while the number is showing, and leaving that way never runs `ondis`, so the caller isn't told. While the number is visible, neither should close the dialog, and a back press should draw attention to the number. Once the wait is over, cancelling should count as closing and run `ondis`. If the ad fails or closes during the countdown, the wait should end immediately.

The countdown lives in `onCount`. For a count above zero it writes the number into `count_view`, makes that view visible and sets the close icon to INVISIBLE. For zero or less it swaps the two back. That is all it does: it changes the visibility of two views and never touches whether the dialog itself can be cancelled.

A `DialogFragment` is cancelable by default, and `onStart` only adjusts the dim amount, size and gravity of the window. So unless the base class says otherwise, the back key and an outside tap close the dialog at any moment. The close icon is hidden so that the user waits, yet one key press skips that wait. The countdown is therefore only a hint for people who look for the icon.

The second half of the problem is the callback. The class comment states that `ondis` runs only from the close icon and not from other dismiss paths. A user who leaves with back has made the same decision as one who taps the icon, but the caller's `ondis` lambda stays silent. `LuckDetailActivity` passes such a lambda both when `getRewardAdSuc` is true and when it is false, so both of its flows miss this way out.

Take `onCount(3)` followed by a back press. Today the number reads "3", the close icon is hidden, the press cancels the dialog, and `ondis` does not run. With the new behaviour the number still reads "3" and the icon is still hidden, but `isCancelable` is false, so the press only makes the number swell briefly and the dialog stays open.

Now take `onCount(0)` after that, and then another back press. Today the icon returns and back dismisses the dialog without a word to the caller. With the new behaviour the icon returns in the same way, `isCancelable` goes back to its earlier value, the press cancels the dialog, and `onCancel` runs `ondis` once. The main button is not involved in either case, so `onBtn` is not called.

I use `isCancelable` as the gate because it covers the back key and the outside tap together, and because `DialogFragment` forwards it to the live dialog. Intercepting only the key would leave the outside tap open. It would also depend on key events arriving, which newer Android versions do not guarantee for back when predictive back is enabled. The key listener I set in `onStart` is therefore only there for feedback: if the event never reaches it, the dialog is still held and the user merely misses the pulse.

The feedback matters because a back key that silently does nothing looks like a frozen screen. Scaling `count_view` up to 1.3 and back to 1, with 120 milliseconds in each direction, points at the reason for the wait without any new text or layout. The listener consumes both the down and the up event while counting and pulses only on the up event, so one press gives one pulse. Outside a countdown it returns false and the key takes its normal course.

Restoring `isCancelable` needs some care. Writing true at the end of the countdown would be wrong if the base class or a caller had already made the dialog non-cancelable. So the value is saved when the first positive count arrives and put back when the wait ends. The `countingDown` flag makes sure that the counts 3, 2 and 1 save it only once; otherwise the count 2 would store the false that the count 3 had just set, and the dialog would never become cancelable again.

Holding the dialog creates a new obligation. `onAdCreateFail` and `onAdClose` are empty today, so if the ad goes away halfway and no further count arrives, the icon stays hidden. That used to be survivable because back still worked. Once back is blocked, the main button would be the only way out, so both callbacks now end a running countdown and bring the close icon back.

Those two callbacks act only when a countdown is running. If the ad fails before any positive count has arrived, the visibility set by the layout stays as it is. They also read the nullable `view` instead of calling `requireView()`, because an ad may report its closing after the dialog's view has been destroyed. Today such a late callback is harmless, and it must not start throwing an exception. If the presenter sends another positive count after a failure, that count starts the wait again, which I accept because `onCount` remains the authority on the countdown.

For the callback I override `onCancel` and leave `onDismiss` alone. `onDismiss` also follows the main button and the early `dismiss()` for missing data, and in those cases `ondis` must stay silent. `onCancel` fires only when the user cancels, which is exactly the case that is missing. A tap on the close icon goes through `dismiss()` and not through a cancel, so `ondis` does not run twice for it.

I considered adding a constructor parameter to let each caller choose the strict behaviour. The last parameter is the `onBtn` lambda, and a new one after it would break any call that uses trailing lambda syntax, while one before it would shift positional arguments. More importantly, a hidden close icon already expresses the intent to wait, so an opt-in would only preserve the inconsistency. The constructor stays as it is.

When the countdown ends during a pulse, the view could be left partly enlarged, and the next countdown would start at the wrong size. The shared path that shows the close icon therefore cancels the running animation and resets both scales to 1 before hiding the number. A cancelled `ViewPropertyAnimator` does not run its end action, so the shrinking half cannot start afterwards. Two comments have to change as well: the one saying that only `onCount` acts, and the one saying that `ondis` runs only from the close icon.

A test should check that `isCancelable` is false after `onCount(3)` and true again after `onCount(3)`, `onCount(2)` and `onCount(0)`, and that a dialog which starts as non-cancelable remains so. It should check that `onAdCreateFail()` after `onCount(3)` shows the close icon, and that the same call without a count changes nothing. Finally, cancelling should run `ondis` exactly once, while a plain `dismiss()` should not run it. What still has to be checked by hand is whether the base class sets its own key listener, since the one in `onStart` would replace it.

@@ -3,14 +3,16 @@
  * total-coin texts and wiring the main button and close icon to the caller's lambdas. It records
  * an analytics event when shown and another when the button is tapped. It also registers a
  * SceneAdPresenter and loads a native ad into ad_container, with this dialog as that presenter's
- * listener. Of the listener callbacks, only onCount acts: it swaps a countdown number with the
- * close icon.
+ * listener. Of the listener callbacks, onCount swaps a countdown number with the close icon and
+ * keeps the dialog from being cancelled while the number shows; onAdCreateFail and onAdClose end
+ * a running countdown early.
  */
 package com.lanrenor.lib_coin.luck
 
 import android.os.Bundle
 import android.text.Html
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -31,8 +33,9 @@
 import com.lanrenor.lib_coin.core.mvp.AbsMvpDialogFragment
 
 /**
- * getRewardAdSuc selects the button text and is handed back unchanged to onBtn. ondis runs only
- * from the close icon, not from other dismiss paths such as the missing-data check in
+ * getRewardAdSuc selects the button text and is handed back unchanged to onBtn. ondis runs when
+ * the user closes the dialog, either with the close icon or by cancelling it (back key or a tap
+ * outside). It does not run from other dismiss paths such as the missing-data check in
  * onViewCreated.
  */
 class LuckSuccDialog(
@@ -43,23 +46,75 @@
     val onBtn: (getRewardAdSuc:Boolean) -> Unit,
     ) : AbsMvpDialogFragment(R.layout.coin__luck_dialog_succ_layout,), AdDialogListener{
 
+    private companion object {
+        const val PULSE_SCALE=1.3f
+        const val PULSE_MILLIS=120L
+    }
+
+    // True while the countdown number stands in for the close icon.
+    private var countingDown=false
+
+    // The value of isCancelable before the countdown switched it off, so it can be put back.
+    private var cancelableBeforeCount=true
+
     /**
      * A count above zero shows the number and hides close with INVISIBLE, which keeps its layout
      * space; zero or less hides the number and reveals close. For example, 3 shows "3" with close
-     * hidden, while 0 shows close.
+     * hidden, while 0 shows close. The dialog cannot be cancelled while the number shows.
      */
     override fun onCount(count: Int) {
+        val root=requireView()
         if (count>0){
-            requireView().findViewById<TextView>(R.id.count_view)?.text=""+count
-            requireView().findViewById<TextView>(R.id.count_view)?.visibility=View.VISIBLE
-            requireView().findViewById<ImageView>(R.id.close)?.visibility=View.INVISIBLE
+            root.findViewById<TextView>(R.id.count_view)?.text=""+count
+            root.findViewById<TextView>(R.id.count_view)?.visibility=View.VISIBLE
+            root.findViewById<ImageView>(R.id.close)?.visibility=View.INVISIBLE
+            // Only the first count saves isCancelable; later ones would save our own false.
+            if (!countingDown){
+                countingDown=true
+                cancelableBeforeCount=isCancelable
+                isCancelable=false
+            }
         }else{
-            requireView().findViewById<TextView>(R.id.count_view)?.visibility=View.INVISIBLE
-            requireView().findViewById<ImageView>(R.id.close)?.visibility=View.VISIBLE
-
-        }
-
-    }
+            showClose(root)
+        }
+
+    }
+
+    private fun showClose(root: View) {
+        val countView=root.findViewById<TextView>(R.id.count_view)
+        // A pulse may still be running; the next countdown has to start at normal size.
+        countView?.animate()?.cancel()
+        countView?.scaleX=1f
+        countView?.scaleY=1f
+        countView?.visibility=View.INVISIBLE
+        root.findViewById<ImageView>(R.id.close)?.visibility=View.VISIBLE
+        if (countingDown){
+            countingDown=false
+            isCancelable=cancelableBeforeCount
+        }
+    }
+
+    /**
+     * Ends a running countdown when the ad is gone. Uses the nullable view because the ad may
+     * report after the dialog's view is destroyed.
+     */
+    private fun endCountdown() {
+        if (countingDown){
+            view?.let { showClose(it) }
+        }
+    }
+
+    private fun pulseCount() {
+        val countView=view?.findViewById<TextView>(R.id.count_view) ?: return
+        countView.animate()
+            .scaleX(PULSE_SCALE)
+            .scaleY(PULSE_SCALE)
+            .setDuration(PULSE_MILLIS)
+            .withEndAction {
+                countView.animate().scaleX(1f).scaleY(1f).setDuration(PULSE_MILLIS)
+            }
+    }
+
     override fun onAdShow() {
     }
 
@@ -67,9 +122,20 @@
     }
 
     override fun onAdCreateFail() {
+        endCountdown()
     }
 
     override fun onAdClose() {
+        endCountdown()
+    }
+
+    /**
+     * Runs only when the user cancels, not on dismiss(), so the button and the close icon do not
+     * reach ondis through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        ondis.invoke()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -83,6 +149,18 @@
      */
     override fun onStart() {
         super.onStart()
+        // isCancelable already blocks back during a countdown; the listener only answers the
+        // press by pointing at the number.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (countingDown && keyCode==KeyEvent.KEYCODE_BACK){
+                if (event.action==KeyEvent.ACTION_UP){
+                    pulseCount()
+                }
+                true
+            }else{
+                false
+            }
+        }
         val window=dialog?.window
         if (window!=null){
             val attributes=window.attributes
